In the resource list adapter, the row binding repeats the same "show the value with a prefix if there is one, otherwise clear the field" pattern three times: for the activity type name, the original price and the price. It is easy to get one copy wrong when another field is added. One shared rule for these text fields is wanted, with identical output on screen.

At the end of `getView`, the three text fields of a row are filled by three near-identical if/else blocks. Each calls `TextUtils.isEmpty` on a getter of `ResourceInfo`, calls the same getter again to build the text, and otherwise sets the view to an empty string. The only differences are the prefix and one extra step. The activity type name has no prefix, the original price gets "原价", and the price gets "￥". The original price also switches its paint to strike-through. The clearing branch is what keeps a recycled row from showing an earlier resource's text. That guarantee currently depends on every copy remembering its else.

I want one private helper that takes the `TextView`, the prefix and the value. It sets the prefix plus the value when the value is non-empty, clears the view otherwise, and reports which case happened. Returning a boolean keeps the strike-through step at the call site, tied to the one field that needs it. It runs only when the original price is actually shown, exactly as it does now. I considered a variant that takes a flag for strike-through, but that pushes price-specific paint handling into a general text rule. I also considered a version with no prefix argument, but then the two price labels would move back into the callers and the duplication would stay. The helper can be static because it touches nothing in the adapter.

The results must not change. For the activity type name the prefix is the empty string, so a name "Wash" becomes "" + "Wash", which is still "Wash". A price of "25" shows as "￥25" before and after. A price of null or "" makes `TextUtils.isEmpty` return true in both versions, and the view is set to "". An original price of "30" shows "原价30" and still sets `Paint.STRIKE_THRU_TEXT_FLAG` with `setFlags`. An empty original price still clears the text and leaves the paint alone.

One quiet difference is that each getter is now called once instead of twice. `ResourceInfo` is probably a plain bean, so this should not matter. The comment about the strike-through flag mentions "the else branch", which no longer exists at the call site. I reword it to say the flag survives a later bind that clears the text; that behaviour is unchanged. The comments on the two price prefixes move next to the calls that now carry those prefixes.

A test should bind a row with a name, an original price and a price, then rebind the same recycled view with an entry whose three values are empty or null. It should assert that all three texts become "". It should also check the prefixed output for sample values, and that the original price paint still has the strike-through flag after the rebind, since that behaviour is kept on purpose.

@@ -103,30 +103,32 @@
 
 	    // Each text is set only when its value is non-empty, and cleared otherwise, so a recycled
 	    // row keeps nothing of its earlier resource.
-	    if (!TextUtils.isEmpty(ri.getActivityTypeName())) {
-		holder.activitype_name.setText(ri.getActivityTypeName());
-	    } else {
-		holder.activitype_name.setText("");
+	    setTextOrClear(holder.activitype_name, "", ri.getActivityTypeName());
+	    // The original price is prefixed with the label "原价" and sits next to the current price.
+	    if (setTextOrClear(holder.originl_price, "原价", ri.getOriginlPrice())) {
+		// setFlags replaces the paint's whole flag set with the strike-through flag alone. The
+		// flag stays on the recycled view even after a later bind clears the text.
+		holder.originl_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	    }
-	    if (!TextUtils.isEmpty(ri.getOriginlPrice())) {
-		// The original price is prefixed with the label "原价" and sits next to the current price.
-		holder.originl_price.setText("原价" + ri.getOriginlPrice());
-		// setFlags replaces the paint's whole flag set with the strike-through flag alone. The
-		// flag stays on the recycled view even after the else branch clears the text.
-		holder.originl_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-	    } else {
-		holder.originl_price.setText("");
-	    }
-
-	    if (!TextUtils.isEmpty(ri.getPrice())) {
-		// The price is prefixed with the full-width yen sign, so "25" shows as "￥25".
-		holder.price.setText("￥" + ri.getPrice());
-
-	    } else {
-		holder.price.setText("");
-	    }
+	    // The price is prefixed with the full-width yen sign, so "25" shows as "￥25".
+	    setTextOrClear(holder.price, "￥", ri.getPrice());
 	}
 	return convertView;
+    }
+
+    /**
+     * Shows the prefix followed by the value when the value is non-empty, and clears the view
+     * otherwise, so a recycled row keeps no text of its earlier resource.
+     *
+     * @return whether the value was shown
+     */
+    private static boolean setTextOrClear(TextView view, String prefix, String value) {
+	if (TextUtils.isEmpty(value)) {
+	    view.setText("");
+	    return false;
+	}
+	view.setText(prefix + value);
+	return true;
     }
 
     static class ViewHolder {
